The call-record sync job trusts its input too much. A row whose mainUniqueId is null crashes the whole run, so the rest of the page is never updated. Empty or padded pieces such as "a||b " are sent to the call API as they are. A repeated id is counted and uploaded twice. A missing record, a missing or negative duration, a blank recording link or a failed download also goes on to the next step as if it were valid. I want each of these cases skipped or counted as nothing, so that every row still gets a sensible duration and link list.

Today `execute` takes one page of TRRT contact-log rows and calls `v.getMainUniqueId().split(split)` on each one. That call sits outside the per-id try block. A row whose mainUniqueId is null therefore throws a NullPointerException straight out of `execute`. That one row fails, and so does every row after it on the page, because none of them reaches `logService.update`. The comment inside the catch says the row is updated afterwards in every case, but that promise only holds once the split has succeeded.

The split itself is also too literal. `split` is the regex `\\|`, so a value like "a||b " becomes ["a", "", "b "]. The empty string and the padded "b " both go into `request.setMainUniqueId(s)` unchanged. At best each one makes a useless call, and the failure is logged as an error for an id that was never real. A leading separator gives a leading empty piece in the same way. A repeated id, as in "a|a" where the call has a bridge duration of 30, is looked up twice. It adds 60 to `totalDuration` and uploads the same recording twice under two object names, so both the stored duration and the link list are wrong.

I want to turn the raw field into a clean list of call ids before the loop starts. Each piece is trimmed, empty pieces are dropped, and a repeated id is kept once, in the position where it first appears. A null or blank field gives an empty list. The loop then runs zero times, and the row is written back with duration 0 and an empty recordUrl, which is exactly what already happens when every lookup fails. I prefer this to skipping such rows without updating them. A skipped row would probably be picked up again by `selectTrrtPageByPageParam` on every run, and the current design clearly means every selected row to be written back. I put the parsing in a small private static helper next to `getInputStreamByUrl`. It still splits with the existing `split` regex, so the comment on that field stays true. A LinkedHashSet keeps first-seen order without an extra pass, and it needs two new java.util imports.

Inside the loop, `response.getCdrOb()` is used at once, and then `cdrOb.getBridgeDuration()` is read twice. If there is no outbound record for an id, or the model has no bridge duration, the code hits a NullPointerException. The catch block handles it, but it is logged as an error with a stack trace, when it really just means this id has nothing to contribute. I check for a missing response or record first. In that case I log a warning and continue with the next id.

For the duration, I read it once into a local. A null value counts as 0, and so does a negative one. A negative bridge duration is nonsense for a sum of talk time, and today it would quietly lower the total for the whole row. The existing order stays: the duration is added first and the recording is fetched second. That keeps the documented behaviour that a later recording failure still leaves the duration counted. The example in that comment, ids a|b with durations 30 and 0 giving 30 and at most one URL, is still correct. I only change "throws" to "fails", because the recording step can now give up without throwing.

The recording step has three more weak points. First, `getRecordFileUrl()` can come back blank, and the blank value is passed on to the download. Second, `getInputStreamByUrl` returns null on any failure, and that null is then handed to `OssUtil.uploadObject`. The upload probably either throws or stores an empty object. Third, the URL that the upload returns is added to `recordFileUrls` without any check. A blank entry there would produce a join like "x||y", with an empty link in the middle of the stored value. Each of these now logs a warning and moves on to the next id, so only real uploaded links end up in the list.

`getInputStreamByUrl` is public and static, so I change it with care. It now returns null at once for a blank URL. It also returns null when the response code is not 200, and when the body comes back empty. Today a 4xx or 5xx already throws from `conn.getInputStream()` and ends in null, so for those codes only the log output changes. Another 2xx code, or a 200 with an empty body, used to give back a stream, though an empty mp3 is not worth uploading. That is the one change a direct caller of the method could notice. I update its javadoc to list all the null cases. The warning logs only the response code, not the URL, because a signed recording URL should not end up in logs.

Some things stay exactly as they are: the page selection, the one-page-per-run behaviour, the object path pattern under hive/record/ with its yyyyMMdd folder and `.mp3` suffix, and the "|" join for `setRecordUrl`. The `join == null` branch is still there. With an empty list `StringUtils.join` gives "", so a row without ids ends up with an empty recordUrl either way.

I also considered trimming the id at the point where `request.setMainUniqueId(s)` is called, instead of building a list first. That would fix the padding, but not the empty pieces, the duplicates or the null field. It would also need the same trimming again for `fileUrlRequest`. Doing it once up front keeps the loop body about calls and uploads, not string cleanup.

I also considered leaving the null-record case to the existing catch. Its only cost today is a misleading error log. But the bridge-duration null would still crash through unboxing, and an explicit check makes it clear that "no record" is a normal outcome, not a failure.

The comment above `setCallDuration` lists the cases where the total is zero. It now also needs to mention a row with no usable id. For the example rows the new results are these. A null mainUniqueId gives duration 0, recordUrl "", and the run goes on to the next row. "a||b " looks up only a and b. "a|a" with duration 30 gives 30 and one link, where today it gives 60 and two links.

A test should cover the helper with null, "", "  ", "|a", "a|", "a| |a|b" and " a | b ". The expected results are [], [], [], [a], [a], [a, b] and [a, b]. For `execute`, with a mocked client, it should check these cases. A null cdrOb adds nothing and does not log an error. A null duration counts as 0. A blank record URL or a null download uploads nothing, but the duration still counts. A blank upload result adds no link. A row with a null id is still updated.

@@ -33,7 +33,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.util.IOUtils;
@@ -77,10 +79,15 @@
       return ReturnT.SUCCESS;
     }
     for (SmdmContactLog v : page.getList()) {
-      String[] splitArr = v.getMainUniqueId().split(split);
+      // Blank, padded and repeated ids are dropped here, so a row without any usable id is still
+      // written back with a zero duration and an empty recording link.
+      List<String> callIds = parseMainUniqueIds(v.getMainUniqueId());
+      if (callIds.isEmpty()) {
+        log.warn("syncCallRecord no usable mainUniqueId: {}", v.getMainUniqueId());
+      }
       Integer totalDuration = 0;
       List<String> recordFileUrls = new ArrayList<>();
-      for (String s : splitArr) {
+      for (String s : callIds) {
         try {
           ClientConfiguration configuration = new ClientConfiguration(keyId, keySecret);
           Client client = new Client(configuration);
@@ -89,19 +96,39 @@
           request.setMainUniqueId(s);
           DescribeCdrObResponse response =
               (DescribeCdrObResponse) client.getResponseModel(request);
-          CdrObRecordDetailModel cdrOb = response.getCdrOb();
-
-          // The duration is added before any download, so if the recording step later throws, the
+          CdrObRecordDetailModel cdrOb = response == null ? null : response.getCdrOb();
+          if (cdrOb == null) {
+            // No outbound record for this id: it adds no duration and has no recording.
+            log.warn("syncCallRecord no cdr record: {}", s);
+            continue;
+          }
+          // A missing or negative bridge duration counts as an unbridged call.
+          Integer bridgeDuration = cdrOb.getBridgeDuration();
+          if (bridgeDuration == null || bridgeDuration < 0) {
+            bridgeDuration = 0;
+          }
+
+          // The duration is added before any download, so if the recording step later fails, the
           // duration still counts but its URL is missing. For example, ids a|b with bridge
           // durations 30 and 0 give a total of 30 and at most one URL.
-          totalDuration += cdrOb.getBridgeDuration();
-          if (cdrOb.getBridgeDuration() > 0) {
+          totalDuration += bridgeDuration;
+          if (bridgeDuration > 0) {
             DescribeRecordFileUrlRequest fileUrlRequest = new DescribeRecordFileUrlRequest();
             fileUrlRequest.setMainUniqueId(s);
             DescribeRecordFileUrlResponse fileUrlResponse =
                 (DescribeRecordFileUrlResponse) client.getResponseModel(fileUrlRequest);
-            String recordFileUrl = fileUrlResponse.getRecordFileUrl();
+            String recordFileUrl =
+                fileUrlResponse == null ? null : fileUrlResponse.getRecordFileUrl();
+            if (StringUtils.isBlank(recordFileUrl)) {
+              log.warn("syncCallRecord no record file url: {}", s);
+              continue;
+            }
             InputStream inputStream = getInputStreamByUrl(recordFileUrl);
+            if (inputStream == null) {
+              // The download failed or came back empty; nothing is uploaded for this id.
+              log.warn("syncCallRecord record download failed: {}", s);
+              continue;
+            }
             // Objects go under hive/record/, then a yyyyMMdd folder for the upload day, then a
             // name from DateUtil.currentTime() with .mp3 appended.
             String fileSavePath =
@@ -111,6 +138,10 @@
                     + DateUtil.currentTime()
                     + ".mp3";
             String url = OssUtil.uploadObject(inputStream, fileSavePath, bucketName);
+            if (StringUtils.isBlank(url)) {
+              log.warn("syncCallRecord record upload returned no url: {}", s);
+              continue;
+            }
             recordFileUrls.add(url);
           }
         } catch (Exception e) {
@@ -127,7 +158,8 @@
       } else {
         v.setRecordUrl(join);
       }
-      // The total is zero when no id reported a bridged call or every lookup failed.
+      // The total is zero when the row has no usable id, no id reported a bridged call, or every
+      // lookup failed.
       v.setCallDuration(totalDuration);
       v.setLastUpdateTime(new Date());
       logService.update(v);
@@ -136,19 +168,52 @@
   }
 
   /**
+   * Splits a mainUniqueId field on '|' into the call ids to look up. Each id is trimmed, empty
+   * pieces are dropped and a repeated id is kept once in its first position, so that "a| |a|b"
+   * gives [a, b]. A null or blank field gives an empty list.
+   */
+  private static List<String> parseMainUniqueIds(String mainUniqueId) {
+    List<String> ids = new ArrayList<>();
+    if (StringUtils.isBlank(mainUniqueId)) {
+      return ids;
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    for (String part : mainUniqueId.split(split)) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        seen.add(id);
+      }
+    }
+    ids.addAll(seen);
+    return ids;
+  }
+
+  /**
    * Reads the whole response body into memory, so the returned stream stays readable after finally
-   * disconnects the connection. Only a 20-second connect timeout is set. Any failure prints the
-   * stack trace and returns null.
+   * disconnects the connection. Only a 20-second connect timeout is set. A blank URL, a response
+   * code other than 200 or an empty body returns null; any other failure prints the stack trace and
+   * returns null.
    */
   public static InputStream getInputStreamByUrl(String strUrl) {
+    if (StringUtils.isBlank(strUrl)) {
+      return null;
+    }
     HttpURLConnection conn = null;
     try {
       URL url = new URL(strUrl);
       conn = (HttpURLConnection) url.openConnection();
       conn.setRequestMethod("GET"); // 设置请求方法为GET
       conn.setConnectTimeout(20000);
+      int responseCode = conn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        log.warn("download record file failed, response code: {}", responseCode);
+        return null;
+      }
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       IOUtils.copy(conn.getInputStream(), output);
+      if (output.size() == 0) {
+        return null;
+      }
       return new ByteArrayInputStream(output.toByteArray());
     } catch (Exception e) {
       e.printStackTrace();
